The tips dialog always opens at the first tip. Someone working through the list loses their place every time they close it. There is also no way for the app to open the dialog at a particular tip, for example to point at the tip that fits what the user is doing.

The dialog should reopen at the tip that was on top when it was last closed, and that place should survive restarts. Callers should also be able to ask for a specific tip. The existing one-argument constructor must keep working. A stored or requested position beyond the end of the list must not break anything.

Today the constructor builds a `TipsAdapter`, inflates the content view and gives the `RecyclerView` a fresh vertical `LinearLayoutManager`. `show()` sets the content view and calls `super.show()`, and nothing ever touches the scroll position. The main activity makes a new `TipsDialog` each time it opens the tips, so every opening starts at adapter position 0. Nothing keeps the place past the life of one dialog, and nothing lets a caller choose where it opens.

I want two things. The first is a starting position that a caller can pass. The second is a saved position, used when the caller does not pass one. The existing `TipsDialog(MainActivity)` constructor has to stay, because the activity calls it and a test builds the dialog that way. So I add a second constructor that takes an `int startPosition` and does the real work, and the old one delegates with `-1`. A negative value means "resume where the user left off". That keeps the common call short, and nobody needs a sentinel constant.

Remembering the place across dialogs cannot live in a field of the dialog, since each opening is a new instance. A static field would forget the place on every process restart, and that is exactly when a reader wants to pick up again. I store it in the activity's own preferences under one new key, read with `getPreferences(Context.MODE_PRIVATE)`. `MainActivity` is passed to `Dialog` as a context and used for `obtainStyledAttributes`, so it is probably an `Activity` subclass that has `getPreferences`. That still has to be checked when compiling. The key is new, so no existing saved data depends on its format.

For reading the position back I keep the layout manager in a private field. `findFirstVisibleItemPosition()` gives the tip at the top, and `scrollToPositionWithOffset(position, 0)` puts a tip flush with the top. Plain `scrollToPosition` would only bring the tip somewhere into view. The scroll happens right after `super.show()` inside the `!isShowing()` branch. That runs once the content view is attached, and a repeated `show()` on a visible dialog still does nothing. So it cannot yank the list away from what is being read, and I extend the comment there to say so.

For saving, I considered `onStop` and a dismiss listener. A listener set inside the class would be silently replaced if a caller sets its own. With `onStop`, `Dialog` has already removed the window by the time it runs. So I override `dismiss()` and record the position before calling `super.dismiss()`, guarded by `isShowing()` so a stray second dismiss writes nothing. Cancelling by the back key or by the outside touch enabled in `onCreate` goes through `cancel()`, which ends in `dismiss()`, so every way of closing is covered. If the layout manager has no children, it reports `RecyclerView.NO_POSITION` and I store nothing.

Edge cases. An empty adapter means there is nothing to scroll to, so I return early. A stored or requested position can be larger than the list, for instance after the tip list shrinks. I clamp it to `count - 1`. A requested position should apply only to the first showing of that instance. If the same dialog is hidden and shown again, it should resume where the user was rather than jump back. So I reset `startPosition` to `-1` once it has been used.

Two examples, taking the seven-tip list. Today `new TipsDialog(this).show()` always shows tip 0 at the top, whatever happened before. With the change, suppose the user scrolled until tip 4 was on top and tapped outside. `dismiss()` stores 4, and the next `new TipsDialog(this).show()` opens with tip 4 at the top. If some caller asks for `new TipsDialog(activity, 10)`, the count is 7, so it opens at position 6, the last tip, instead of asking the layout manager for a position that does not exist.

Other places change too. The header comment describes what the constructor and `show()` do, so it gains a sentence about positioning and where the position is kept. The import for `Context` is needed for the mode constant. The public fields `recyclerView`, `adapter`, `contentView` and `activity` stay as they are, because a test reads `adapter.getItemCount()` and `recyclerView.getChildCount()`. The list still lays out children after a scroll, so the child-count check keeps holding.

A test should pin down several cases:
- A fresh install opens at position 0.
- Dismissing with a later tip on top and opening a new dialog resumes there.
- An explicit position wins over the stored one, but only for the first show.
- A position past the end clamps to the last tip.
- Dismissing a dialog that is not showing writes nothing.

@@ -2,11 +2,14 @@
  * Shows the tips list in a dialog styled with the activity's alert dialog theme. The constructor
  * builds the adapter, inflates the content view and wires the list and the close button, but the
  * view is attached only in show(). onCreate then gives the window the theme's card background and
- * lets a touch outside the dialog cancel it.
+ * lets a touch outside the dialog cancel it. When shown, the list opens at a requested tip, or else
+ * at the tip that was on top when a tips dialog was last dismissed; that position is kept in the
+ * activity's preferences.
  */
 package app.tips;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -24,16 +27,30 @@
 	public TipsAdapter adapter;
 	public View contentView;
 	public final MainActivity activity;
+	private final LinearLayoutManager layoutManager;
+	private int startPosition;
+
+	private static final String PREF_LAST_TIP = "tips_last_position";
 
 	public TipsDialog(MainActivity activity) {
+		this(activity, -1);
+	}
+
+	/**
+	 * Creates a dialog that opens at the tip with the given adapter position. A negative position
+	 * opens at the tip that was on top of the list when a tips dialog was last dismissed.
+	 */
+	public TipsDialog(MainActivity activity, int startPosition) {
 		super(activity,resolveAlertDialogTheme(activity));
 		this.activity = activity;
+		this.startPosition = startPosition;
 		adapter = new TipsAdapter(activity);
 		contentView = getLayoutInflater().inflate(R.layout.help_tips_dialog, null);
 
 		recyclerView = contentView.findViewById(R.id.tips_recycler);
 		recyclerView.setAdapter(adapter);
-		recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+		layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
 
 		IconButton closeButton = contentView.findViewById(R.id.close);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -58,10 +75,11 @@
 	@Override
 	public void show() {
 		// The content view is set only while the dialog is hidden, so repeated show() calls don't
-		// re-attach the same view.
+		// re-attach the same view or jump away from the tip being read.
 		if (!isShowing()) {
 			setContentView(contentView);
 			super.show();
+			scrollToStartPosition();
 		}
 	}
 
@@ -75,4 +93,35 @@
 		ta.recycle();
 		setCanceledOnTouchOutside(true);
 	}
+
+	@Override
+	public void dismiss() {
+		// Cancelling by the back key or by a touch outside also ends up here.
+		if (isShowing()) {
+			rememberPosition();
+		}
+		super.dismiss();
+	}
+
+	private void scrollToStartPosition() {
+		int count = adapter.getItemCount();
+		if (count == 0) {
+			return;
+		}
+		int position = startPosition >= 0
+				? startPosition
+				: activity.getPreferences(Context.MODE_PRIVATE).getInt(PREF_LAST_TIP, 0);
+		// A requested tip is honoured once; showing this dialog again resumes where it was left.
+		startPosition = -1;
+		layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+	}
+
+	private void rememberPosition() {
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first != RecyclerView.NO_POSITION) {
+			activity.getPreferences(Context.MODE_PRIVATE).edit()
+					.putInt(PREF_LAST_TIP, first)
+					.apply();
+		}
+	}
 }
